When the offline menu search settings come from JSON, unusable values are accepted without comment. An unknown version, an explicit null for a whole settings block, an empty matcher list, a negative weight or a zero line limit all load quietly, and the fault surfaces later, far from its cause. Callers should be able to call findProblems() on a loaded config and get one message per bad value, giving its JSON path, what was expected and what was found. The call must never throw or alter the config, and loading itself must behave as it does today.

MenuOfflineSearchConfig is a plain holder for values that Gson reads. Nothing in the constructor parameters or the KDoc around them restricts what a value may be, and maxLinesOfResult is simply an Int with a default of 2. If the JSON carries a value that makes no sense, the object is still built, and whoever reads the setting later has to live with it. At that point the JSON key that caused the trouble is no longer known.

The first instinct in Kotlin is an init block with require calls. That does not work here, and the class KDoc already hints at why: every constructor parameter has a default, so there is a no-argument constructor. Gson calls that constructor and then sets the fields by reflection. An init block would therefore look at the default values, find them fine, and never see what came from the JSON. The check has to run on the finished object.

Requires in an init block would also have a second effect that I do not want. Code that builds one of these classes directly, or copies a data class with a changed value, would start to throw for arguments that are accepted today. A settings problem should not become a crash in a search screen. So the check is something that a caller asks for, and its result is a list of messages rather than an exception.

The explicit null is the least obvious case. V2Config gives each data-set field a fresh default instance, and that default survives when the key is absent from the JSON. When the key is present with the value null, Gson writes null into the field, although the Kotlin type is non-null. Reading the property gives no error by itself. The NullPointerException comes when someone uses a member of the object, probably deep inside the search code.

This null case also decides the shape of the solution. A member function on CategoryDataSetConfig or MenuItemDataSetConfig could not report that its own object is null, because the call itself would fail. I therefore use private top-level functions that take the suspect object as a nullable parameter. The compiler then treats the null comparison as meaningful, whereas a comparison on the non-null property would be flagged as pointless. Each function stops at a null object after reporting it.

Keeping the functions outside the classes has another benefit. The classes are Serializable, and unless a class declares a serialVersionUID, Java derives one partly from its non-private methods. New member functions would change that derived value, and a config serialized by an older build could then be refused. Extensions at file level leave the members, fields and constructors of these classes exactly as they are, so neither Gson nor Java serialization notices them.

Take a JSON object whose version is "v2_search" and whose "v2_search" block sets category_data to max_lines_of_result 0 with an empty matchers array, and sets menu_item_data to null. Under the present code this loads without complaint. The result has a maxLinesOfResult of 0, an empty category matcher list and a null menuItemDataSetConfig. Nothing tells the caller that any of the three is odd, and the null is the one most likely to crash something.

With findProblems() the same object gives three messages, in this order. The first is "v2_search.category_data.max_lines_of_result: expected at least 1 but was 0". The second is "v2_search.category_data.matchers: expected at least one matcher but the list is empty". The third is "v2_search.menu_item_data: expected a value but was null". All three are collected in one pass, so whoever maintains the settings can correct them together instead of finding them one at a time.

A second example is a config with version "v3_search" and an item_name_weight of -1, with everything else left at its defaults. Today both values are simply stored. The new call returns "version: expected v1_search or v2_search but was v3_search" and "v2_search.menu_item_data.item_name_weight: expected a finite number of at least 0 but was -1.0". The weight prints as -1.0 because the field is a Float. The paths use the JSON keys, not the Kotlin property names, since the JSON is where the correction has to be made.

The bounds need some care. For maxLinesOfResult I treat anything below 1 as a problem, because a maximum of 0 lines leaves no room for a result. For goodMatchMinResultLimit, 0 is harmless, as it only means that there is no minimum, so just negative values are reported. A weight of 0 is also legitimate, because it is a natural way to ignore a field. Weights that are NaN or infinite are reported as well, since NaN passes a simple "less than 0" comparison unnoticed.

The matcher lists get one shared check, because all four data sets have the same list type. It reports a null list, an empty list, and a null entry with its index, for example "v2_search.alias_item_data.matchers[1]: expected a value but was null". An empty list might be a deliberate way to switch off keywords or aliases. I still report it, because the call only informs and the caller decides what follows. I do not check the contents of an entry, such as whether its matcher name is known; that rule probably belongs with QueryMatcherNetworkConfigData.

The V2 block is checked whatever the version says. With "v1_search" the block is probably not used, but its property is typed as non-null, so a null there is still a trap for any code that touches it. A config that leaves the block out gets the defaults and produces no message. The flags for category and subcategory search need no check, as both values of a Boolean are valid, and the headers are nullable by design, so a missing header is not a problem.

I considered replacing bad values with the defaults, but that would change search results without anyone asking for it and would hide the mistake. It is better to report and let the caller choose between logging, falling back to a bare MenuOfflineSearchConfig, or carrying on. This also means that the improvement only shows once the code that loads the settings calls findProblems(), and where that call belongs still has to be checked. The KDoc on the affected classes should state the accepted values, so that the rules can be found next to the settings.

A test should first pin down that a default MenuOfflineSearchConfig gives an empty list, which guards against a bound that contradicts a default. The next cases should parse JSON with Gson rather than use the constructor, because only parsing can put null into a non-null property. I would cover each data-set key set to null, a null matcher entry, and both sides of each bound: 1 and 0 for the line limit, 0 and -1 for the result limit and for a weight. Comparing the full message text also fixes the JSON paths.

@@ -19,6 +19,9 @@
  * The V2 block is read from the JSON key "v2_search", the same text as VERSION_2. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, which
  * yields VERSION_1 and an all-default V2Config.
+ *
+ * Gson sets the properties after that constructor has run, so an init block would only ever see
+ * the defaults. Use [findProblems] to check a config that was read from JSON.
  */
 class MenuOfflineSearchConfig(
     @SerializedName("version")
@@ -67,7 +70,8 @@
 
     /**
      * Both flags default to true, and each data-set field defaults to a fresh instance with its
-     * own defaults, so a bare V2Config still carries full matcher lists.
+     * own defaults, so a bare V2Config still carries full matcher lists. A key that is absent from
+     * the JSON keeps its default, but an explicit null replaces it; [findProblems] reports that.
      */
     data class V2Config(
         @SerializedName("is_category_searchable")
@@ -109,7 +113,7 @@
         @Expose
         val headerPlural: TextData? = null,
 
-        // Maximum number of result lines
+        // Maximum number of result lines, expected to be at least 1
         @SerializedName("max_lines_of_result")
         @Expose
         val maxLinesOfResult: Int = 2,
@@ -159,7 +163,7 @@
 
     /**
      * Default matchers equal the keyword defaults; boostingWeight defaults to 0.2, as in
-     * MenuItemDataSetConfig.
+     * MenuItemDataSetConfig. The weight is expected to be finite and not negative.
      */
     data class AliasDataSetConfig(
         @SerializedName("boosting_weight")
@@ -185,7 +189,8 @@
 
     /**
      * Weights default to the companion constants. The default matcher list is prefix, partial and
-     * fuzzy, all with 0.0 as third argument, unlike the category list.
+     * fuzzy, all with 0.0 as third argument, unlike the category list. Weights are expected to be
+     * finite and not negative, and goodMatchMinResultLimit is expected to be at least 0.
      */
     data class MenuItemDataSetConfig(
         @SerializedName("good_match_header_singular")
@@ -246,3 +251,105 @@
         )
     ): Serializable
 }
+
+/**
+ * Lists the unusable values of a config, usually one that was read from JSON. Each message starts
+ * with the JSON path of the value and says what was expected and what was found. The list is empty
+ * if there is nothing to report. The config is not changed, and bad values never cause a throw.
+ */
+fun MenuOfflineSearchConfig.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    problems.checkVersion(version)
+    problems.checkV2Config(MenuOfflineSearchConfig.VERSION_2, v2Config)
+    return problems
+}
+
+// The parameters below are nullable because Gson stores an explicit JSON null even in a property
+// whose Kotlin type is non-null.
+
+private fun MutableList<String>.checkVersion(version: String?) {
+    val v1 = MenuOfflineSearchConfig.VERSION_1
+    val v2 = MenuOfflineSearchConfig.VERSION_2
+    if (version != v1 && version != v2) {
+        add("version: expected $v1 or $v2 but was $version")
+    }
+}
+
+private fun MutableList<String>.checkV2Config(
+    path: String,
+    config: MenuOfflineSearchConfig.V2Config?
+) {
+    val v2 = config ?: return addNull(path)
+    checkCategoryData("$path.category_data", v2.categoryDataSetConfig)
+    checkMenuItemData("$path.menu_item_data", v2.menuItemDataSetConfig)
+    checkKeywordData("$path.keywords_data", v2.keywordDataSetConfig)
+    checkAliasData("$path.alias_item_data", v2.aliasDataSetConfig)
+}
+
+private fun MutableList<String>.checkCategoryData(
+    path: String,
+    config: MenuOfflineSearchConfig.CategoryDataSetConfig?
+) {
+    val data = config ?: return addNull(path)
+    checkAtLeast("$path.max_lines_of_result", data.maxLinesOfResult, 1)
+    checkMatchers("$path.matchers", data.queryMatcherNetworkConfigDataList)
+}
+
+private fun MutableList<String>.checkMenuItemData(
+    path: String,
+    config: MenuOfflineSearchConfig.MenuItemDataSetConfig?
+) {
+    val data = config ?: return addNull(path)
+    checkWeight("$path.item_name_weight", data.itemNameWeight)
+    checkWeight("$path.item_description_weight", data.itemDescWeight)
+    checkWeight("$path.item_alias_weight", data.itemAliasWeight)
+    checkWeight("$path.boosting_weight", data.boostingWeight)
+    checkAtLeast("$path.good_match_min_result_limit", data.goodMatchMinResultLimit, 0)
+    checkMatchers("$path.matchers", data.queryMatcherNetworkConfigDataList)
+}
+
+private fun MutableList<String>.checkKeywordData(
+    path: String,
+    config: MenuOfflineSearchConfig.KeywordDataSetConfig?
+) {
+    val data = config ?: return addNull(path)
+    checkMatchers("$path.matchers", data.queryMatcherNetworkConfigDataList)
+}
+
+private fun MutableList<String>.checkAliasData(
+    path: String,
+    config: MenuOfflineSearchConfig.AliasDataSetConfig?
+) {
+    val data = config ?: return addNull(path)
+    checkWeight("$path.boosting_weight", data.boostingWeight)
+    checkMatchers("$path.matchers", data.queryMatcherNetworkConfigDataList)
+}
+
+private fun MutableList<String>.checkMatchers(
+    path: String,
+    matchers: List<QueryMatcherNetworkConfigData?>?
+) {
+    val entries = matchers ?: return addNull(path)
+    if (entries.isEmpty()) {
+        add("$path: expected at least one matcher but the list is empty")
+    }
+    entries.forEachIndexed { index, entry ->
+        if (entry == null) addNull("$path[$index]")
+    }
+}
+
+private fun MutableList<String>.checkWeight(path: String, weight: Float) {
+    if (!weight.isFinite() || weight < 0f) {
+        add("$path: expected a finite number of at least 0 but was $weight")
+    }
+}
+
+private fun MutableList<String>.checkAtLeast(path: String, value: Int, minimum: Int) {
+    if (value < minimum) {
+        add("$path: expected at least $minimum but was $value")
+    }
+}
+
+private fun MutableList<String>.addNull(path: String) {
+    add("$path: expected a value but was null")
+}
